Every run of the job that copies the bundled filmbox-source.tgz asset into the cache rewrites the whole file, even when a good copy is already there. Callers that only need the archive to exist should be able to ask for an existing copy to be kept and returned without copying. For that to be safe, the cached path must never hold a half-written file. Today a copy that fails part-way leaves a truncated archive at the final location. Existing callers must keep today's always-copy behaviour unless they opt in.

Right now invokeSuspend resolves originals/filmbox-source.tar.gz under the cache directory and creates its parent directories. It then opens a FileOutputStream on that file without append and streams the asset into it through an 8192-byte buffer. The comment next to the open says it plainly: each run truncates and rewrites the whole file. There is no way for a caller to say that an existing copy is good enough, so every call reads the full asset and writes it out again.

That is half of the gap. The other half is what the final path holds while a copy is running or after one fails. Because the stream writes straight into the target, the file is emptied the moment the stream opens. If read or write throws part-way, the nested catch blocks close both streams and rethrow the original Throwable, but the target keeps whatever bytes got written. A later reader of originals/filmbox-source.tar.gz cannot tell a truncated archive from a complete one. An "if it already exists, reuse it" check would therefore be wrong if it were just bolted on: it would happily return a broken archive forever.

So the feature has two parts, and neither is useful without the other. The first is an opt-in flag, reuseExisting, stored on the job next to context. When it is set and a non-empty regular file already sits at the target, invokeSuspend returns that File straight away. The second is that the copy no longer writes into the target. It writes into a sibling file whose path is the target path plus ".part". Only after both streams are closed is that file renamed over the target. With that in place, anything at the final path came from a completed copy, and the reuse check can trust it.

I keep the existing two-argument constructor and have it delegate with false. Any caller that builds the job as CopyAssetToCacheJob(context, completion) keeps the always-copy behaviour, and nothing existing has to change. A three-argument constructor takes the flag. create must pass this.reuseExisting along to the new instance. Otherwise invoke, which calls create and then invokeSuspend, would quietly drop the option, because the coroutine machinery always runs the instance that create returns.

The reuse check goes right after the target is resolved and before mkdirs or any stream opens. A reused copy therefore costs one isFile and one length call. I require isFile rather than exists, so a directory that happens to be at that path is not handed back as the archive. I also require length() > 0, which rejects a zero-byte file. That is the exact state the old code leaves behind when it opened the stream and then failed on the first read. A copy written by the old code and cut off mid-way would still be non-empty and would pass this check. That only matters for files left over from before this change, and only for callers that opt in. I accept that rather than guessing at the archive's size. Asking the asset manager for a length is probably not reliable for an asset that may be stored compressed.

I use File.renameTo for the move. It is already in the standard library and needs nothing new besides java.io.IOException. On Android the underlying rename replaces an existing target in one step, so a reader sees either the old complete copy or the new complete copy, never a mix. renameTo reports failure as a boolean, so I turn false into an IOException naming both paths. That throw happens inside the outer try, and the outer catch passes it through sneakyThrow unchanged. The caller sees that IOException itself, the same way it sees other I/O failures today, and the header's promise that failures leave invokeSuspend unwrapped still holds. The rename sits after closeFinally(inputStream, null), where both streams are already closed. That means the bytes are fully flushed to the part file before it takes the target's name.

Here is a concrete case. Take cache directory C, a previous successful run, and reuseExisting true. The present code reopens C/originals/filmbox-source.tar.gz, truncates it, and copies the whole asset again. The new code finds a non-empty regular file there and returns it without touching the asset at all. A second case: reuseExisting is false and read throws halfway through. The present code leaves C/originals/filmbox-source.tar.gz holding the partial bytes and propagates the exception. The new code leaves any earlier complete copy at that path untouched. The partial bytes sit in C/originals/filmbox-source.tar.gz.part, and the same exception propagates.

That leftover part file is the one new trace a caller could notice in the cache directory. I do not delete it on failure. Doing so would mean hoisting partFile out of the outer try just to clean up in a catch that now only rethrows. The next run opens the part file without append, so it starts from empty and overwrites the stale bytes. I update the comment at the open to say that, since its old wording about rewriting the target on each run is no longer true.

The header comment also has to change. It currently says the job streams the asset into originals/filmbox-source.tar.gz directly and returns it. It should now describe the reuse option, the part file and the rename, while keeping the statements about closing both streams and not wrapping failures, which are still accurate.

A test should cover several things. With reuseExisting true and a pre-existing non-empty file, the returned File has the target's path and its contents are untouched, even if they differ from the asset. With reuseExisting true and a zero-byte file present, a full copy happens. With the default constructor, an existing file is always rewritten. After a successful copy, no part file remains and the target matches the asset byte for byte. A job obtained through create from a job built with the flag still honours it.

@@ -1,9 +1,12 @@
 /*
  * Copies the bundled asset filmbox-source.tgz into the app cache as
- * originals/filmbox-source.tar.gz and returns that File, as a coroutine body. The target's parent
- * directories are created first, and the copy streams the asset through a fixed buffer. Both
- * streams are closed on success and on failure, and any failure, checked or not, leaves
- * invokeSuspend unwrapped.
+ * originals/filmbox-source.tar.gz and returns that File, as a coroutine body. When the job is
+ * built with reuseExisting set and a non-empty file already sits at that path, it is returned
+ * without copying. Otherwise the target's parent directories are created first, and the copy
+ * streams the asset through a fixed buffer into originals/filmbox-source.tar.gz.part, which is
+ * renamed over the target only once both streams are closed, so the target never holds a
+ * partial copy. Both streams are closed on success and on failure, and any failure, checked or
+ * not, leaves invokeSuspend unwrapped.
  */
 package app.gallery;
 
@@ -16,16 +19,25 @@
 import functions.Lambda2;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import kotlin.Unit;
 import shared.ActionListKt;
 
 public final class CopyAssetToCacheJob extends SuspendLambda implements Lambda2 {
     public final Context context;
+    // When true, a complete copy left by an earlier run is returned as is instead of being
+    // copied again.
+    public final boolean reuseExisting;
 
     public CopyAssetToCacheJob(Context context, Continuation completion) {
+        this(context, false, completion);
+    }
+
+    public CopyAssetToCacheJob(Context context, boolean reuseExisting, Continuation completion) {
         super(2, completion);
         this.context = context;
+        this.reuseExisting = reuseExisting;
     }
 
     @Override
@@ -36,7 +48,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new CopyAssetToCacheJob(this.context, completion);
+        return new CopyAssetToCacheJob(this.context, this.reuseExisting, completion);
     }
 
     @Override
@@ -46,6 +58,12 @@
             Context context = this.context;
             File cacheDir = context.getCacheDir();
             File file = FileUtils.resolve(cacheDir, "originals/filmbox-source.tar.gz");
+            // The copy below is renamed into place only once it is complete, so a non-empty
+            // file at this path is a finished copy that can be handed back unchanged.
+            if (this.reuseExisting && file.isFile() && file.length() > 0) {
+                return file;
+            }
+            File partFile = new File(file.getPath() + ".part");
             File parentFile = file.getParentFile();
             // getParentFile is null only for a path with no parent; the result of mkdirs is
             // ignored, so a directory that cannot be created shows up as a failure when the output
@@ -55,9 +73,9 @@
             }
             InputStream inputStream = context.getAssets().open("filmbox-source.tgz");
             try {
-                // Opening without append truncates an existing copy, so each run rewrites the
-                // whole file.
-                FileOutputStream outputStream = new FileOutputStream(file);
+                // Opening without append truncates a part file left by an earlier failed run,
+                // so each copy starts from an empty file.
+                FileOutputStream outputStream = new FileOutputStream(partFile);
                 try {
                     byte[] buffer = new byte[8192];
                     // read returns -1 at end of stream; each chunk of n bytes, at most 8192, is
@@ -85,6 +103,11 @@
             }
             // Reached only on success, after the output stream has already been closed.
             ActionListKt.closeFinally(inputStream, null);
+            // The rename replaces an existing copy in one step; if it fails, the IOException
+            // reaches the caller like any other failure.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move " + partFile + " to " + file);
+            }
             return file;
         } catch (Throwable th) {
             // The caller sees the original Throwable, such as an IOException from the asset or
